The reservation timeline test proves only that one saved reservation appears on its berth. It uses a single berth for that, so it cannot show that a reservation stays off the berth next to it. It also never covers a user who opens the reservation form and leaves it unconfirmed. Please cover both situations: two reservations for the same day on neighbouring berths of one dock, and a form that is never confirmed. The existing checks must all stay. The tests should also stop repeating the same long setup, so the new cases stay readable.

The main test ends with an anyMatch over getCurrentReservations: it asks whether some entry carries both the id of the saved reservation and the id of the berth. That is a fair presence check, and it catches a reservation that lands on the wrong berth instead of the right one. It says nothing about a reservation that lands on the right berth and on another one as well. On a berth timeline that is an important mistake to catch, because a berth that looks taken will not be offered to anybody.

Suppose the berth has id 7, a neighbour has id 8, and the saved reservation has id 41. If the timeline holds the pairs (41, 7) and (41, 8), the present check finds the first pair and passes. With the new case, the same list makes the assertion that the first reservation is not on the neighbour fail. If the list holds only (41, 7) and (42, 8), every assertion holds, which is the behaviour I want to pin down.

The reason no such case exists is partly in the fixture. The comment on persistBerth says that every call creates a new area and dock with the same codes, and that each test calls it once. The dock code is TLP, and the test with the locations module looks that dock up with em.find by that same code, so the code acts as the key. A second call in one test would therefore try to persist a second dock under an existing key, and probably fail before any presenter is built.

I see two ways around this. One is to give persistBerth parameters for the area and dock codes, so two calls make two separate docks. That would touch every caller and would also give me berths on different docks, whereas neighbours on one dock are the sharper case: they share everything except the berth itself. The other is to cut the method after the dock is persisted and let the berth part stand as persistBerthAtDock. I take the second. The existing callers keep the same signature and get the same rows, and a test that wants a neighbour asks for one more berth.

Moving the cut there changes one small thing in timing: nothing. The area and dock are persisted first, then the berth, and the flush stays at the end of the berth part, so it still covers all the rows when persistBerth is called. For a neighbour added later, the same flush writes just that berth. The presenters are built after both calls, so their queries find both.

The second gap is the form that is opened and abandoned. The present test always posts ButtonConfirmClickedEvent on the form's bus and then checks for an id. Nothing verifies that the confirm is what causes the save. If the reservation were persisted as soon as the form opened, today's test would still pass, because the id would be set and the timeline would hold the entry after the refresh. The new case builds the form presenter, posts no confirm, flushes, refreshes the timeline, and expects a null id and no entry on the berth.

That negative case needs care, because a test for absence can pass for the wrong reason. If the refresh event did nothing at all, the list would lack the reservation too. The main test guards against this, since it sends the same event and needs the entry to appear. I also assert on the id directly, so the case does not rest on the list alone. For the list I match on the berth only: with a null reservation id there is nothing else to compare, and the berth is fresh in that test, so any entry on it is wrong.

The setup is the other obstacle. Both existing tests build the proxy with the same arguments and set the ADMIN user on it, and both spell out the same answer to addReservationFilterFormView; the second even carries a comment saying it is the same as in the first. Two more tests written that way would double the repetition, and the part that differs would be hard to find. I move the proxy into adminProxy and the view double into timelineViewWithFilterForm, and both existing tests use them.

I use the value returned by answer, as the present lines do, and do not call it on a view passed in from outside. The present code shows only that the returned view works, so I do not want to depend on the receiver being changed in place. The construction of the timeline presenter itself stays in each test, since the bus, the view and the presenter are the three objects a test then works with.

Two user actions also become helpers. createForTomorrow posts the create event for a berth and returns the first argument recorded for showReservationFormView. confirmOnForm builds the form presenter on its own bus, posts the confirm and returns the recorded view. The main test keeps its own data on the reservation and its own checks for the warning and the id, so it still reads as the full story from click to berth.

For the case with two berths I add reserve, which combines those steps with the minimum data the main test supplies: a vessel name, a surname, a length of 10 and the TRANZIT type. It checks that no warning is shown and that an id is set. This matters because Guava's EventBus does not pass a subscriber's exception on to the code that posts. Without those checks a failed save would surface only later, as a missing entry on the timeline, and the cause would be harder to see.

The same property of the bus raises a subtle point about lastArguments. If the second create event fails in its subscriber, the last recorded arguments are still those of the first call, and the helper returns the first reservation again. The four final assertions catch that. The second reservation would then be the same object as the first, and it cannot be on the neighbour and absent from the first berth while the first is on that berth and absent from the neighbour.

The two reservations have different vessel names on purpose. The same vessel on two berths for the same day is a doubtful booking, and the form may well object to it; I infer that and do not rely on it. Different vessels keep the case about berths. Both reservations use tomorrow, because different days would let a timeline that tells entries apart by date alone look correct.

The locations test keeps its create event as it is, without a date. Routing it through createForTomorrow would give the event a date it does not have now, and so change what that test exercises. It shares only the proxy and the view double, and its location and berth checks remain. What I still have to confirm by running the class is that the form accepts a second reservation on the same timeline after a first save; the present code saves only one per test, so that step is new.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.eventbus.EventBus;
@@ -54,7 +55,8 @@
 /**
  * Berth reservation system: the timeline's state reaches the browser with the month names
  * and the berths as rows; a reservation made on a berth's day goes through the reservation form,
- * is saved, and the timeline then holds it on that berth.
+ * is saved, and the timeline then holds it on that berth and on no neighbouring one. A reservation
+ * whose form is never confirmed is not held at all.
  */
 @ExtendWith(EjbExtension.class)
 class ReservationTimelinePresenterTest {
@@ -71,16 +73,9 @@
 
 	@Test
 	void aReservationMadeOnTheTimelineIsSavedAndShownOnItsBerth() {
-		// A UK-locale PC proxy whose marina user is the one loaded by the key ADMIN.
-		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
-		proxy.getMarinaProxy().setNuser(em.find(Nuser.class, "ADMIN"));
+		ProxyData proxy = adminProxy();
 		Nnprivez berth = persistBerth("TL-01");
-		// The timeline asks its view to add a filter form; the answer builds a real filter
-		// presenter from the call's second and third arguments, the VRezervac filter bean and the
-		// Nnprivez berth.
-		RecordingView timelineView = new RecordingView().answer("addReservationFilterFormView",
-				args -> new ReservationFilterFormPresenter(new EventBus(), new EventBus(), proxy,
-						RecordingView.create(ReservationFilterFormView.class, new RecordingView()), (VRezervac) args[1], (Nnprivez) args[2]));
+		RecordingView timelineView = timelineViewWithFilterForm(proxy);
 		EventBus timelineEventBus = new EventBus();
 		// timelineEventBus is the presenter's own bus, where the create and refresh events below
 		// are posted; the empty VRezervac and Nnprivez are passed as its starting beans.
@@ -95,28 +90,15 @@
 		// labels; the whole state string is the failure message.
 		assertTrue(state.contains("\"TL-01\"") && state.contains("\"December\""), state);
 
-		ReservationEvents.CreateReservationEvent createEvent = new ReservationEvents.CreateReservationEvent();
-		createEvent.setIdPrivez(berth.getIdPrivez());
 		// Tomorrow, as if the user clicked the berth's cell for the next day.
-		createEvent.setDate(LocalDate.now().plusDays(1));
-		timelineEventBus.post(createEvent);
-		// Handling the create event makes the timeline call showReservationFormView, whose first
-		// argument is the new Rezervac for the clicked berth and day.
-		Rezervac rezervac = (Rezervac) timelineView.lastArguments("showReservationFormView")[0];
+		Rezervac rezervac = createForTomorrow(timelineEventBus, timelineView, berth);
 		// Vessel name, surname, a length of 10 and the TRANZIT type are filled in as a user would
 		// on the form.
 		rezervac.setPlovilo("Sea Star");
 		rezervac.setPriimek("Novak");
 		rezervac.setDolzina(new BigDecimal("10"));
 		rezervac.setTipRezervac(RezervacTipRezervac.TRANZIT.getCode());
-		RecordingView formView = new RecordingView();
-		EventBus formEventBus = new EventBus();
-		// The form presenter takes the timeline's bus as its outer bus and formEventBus as its
-		// own; only its handling of events on formEventBus is needed, so it is not kept in a
-		// variable.
-		new ReservationFormPresenter(timelineEventBus, formEventBus, proxy, RecordingView.create(ReservationFormView.class, formView), rezervac);
-		// Stands for the form's confirm button.
-		formEventBus.post(new ButtonConfirmClickedEvent());
+		RecordingView formView = confirmOnForm(proxy, timelineEventBus, rezervac);
 
 		// No warning means the form accepted the data, and a set id means the reservation was
 		// persisted.
@@ -129,8 +111,53 @@
 		timelineEventBus.post(new ReservationEvents.RefreshReservationViewEvent());
 		// Both the reservation id and the berth id must match, so a reservation shown on another
 		// berth fails the check.
-		assertTrue(timeline.getCurrentReservations().stream()
-				.anyMatch(r -> rezervac.getId().equals(r.getIdRezervac()) && berth.getIdPrivez().equals(r.getRdIdPrivez())));
+		assertTrue(isShownOn(timeline, rezervac, berth));
+	}
+
+	/**
+	 * Two reservations for the same day on neighbouring berths of one dock: the timeline holds
+	 * each on the berth it was made on and not on the other.
+	 */
+	@Test
+	void reservationsOnNeighbouringBerthsAreEachShownOnTheirOwnOnly() {
+		ProxyData proxy = adminProxy();
+		Nnprivez berth = persistBerth("TL-04");
+		Nnprivez neighbour = persistBerthAtDock("TL-05");
+		RecordingView timelineView = timelineViewWithFilterForm(proxy);
+		EventBus timelineEventBus = new EventBus();
+		ReservationTimelinePresenter timeline = new ReservationTimelinePresenter(new EventBus(), timelineEventBus, proxy,
+				RecordingView.create(ReservationTimelineView.class, timelineView), new VRezervac(), new Nnprivez());
+
+		Rezervac first = reserve(proxy, timelineEventBus, timelineView, berth, "North Wind");
+		Rezervac second = reserve(proxy, timelineEventBus, timelineView, neighbour, "Blue Heron");
+		em.flush();
+		timelineEventBus.post(new ReservationEvents.RefreshReservationViewEvent());
+
+		assertTrue(isShownOn(timeline, first, berth));
+		assertFalse(isShownOn(timeline, first, neighbour));
+		assertTrue(isShownOn(timeline, second, neighbour));
+		assertFalse(isShownOn(timeline, second, berth));
+	}
+
+	/** Opening the reservation form saves nothing: without the confirm the berth stays free. */
+	@Test
+	void aReservationThatIsNeverConfirmedIsNotShown() {
+		ProxyData proxy = adminProxy();
+		Nnprivez berth = persistBerth("TL-06");
+		RecordingView timelineView = timelineViewWithFilterForm(proxy);
+		EventBus timelineEventBus = new EventBus();
+		ReservationTimelinePresenter timeline = new ReservationTimelinePresenter(new EventBus(), timelineEventBus, proxy,
+				RecordingView.create(ReservationTimelineView.class, timelineView), new VRezervac(), new Nnprivez());
+
+		Rezervac rezervac = createForTomorrow(timelineEventBus, timelineView, berth);
+		new ReservationFormPresenter(timelineEventBus, new EventBus(), proxy,
+				RecordingView.create(ReservationFormView.class, new RecordingView()), rezervac);
+		em.flush();
+		timelineEventBus.post(new ReservationEvents.RefreshReservationViewEvent());
+
+		assertNull(rezervac.getId());
+		// The berth is new in this test, so any reservation on it is the unconfirmed one.
+		assertFalse(timeline.getCurrentReservations().stream().anyMatch(r -> berth.getIdPrivez().equals(r.getRdIdPrivez())));
 	}
 
 	/**
@@ -143,8 +170,7 @@
 		// presenters built afterwards see the new value.
 		ejbProxy.getSettings().setMarinaMarinaSetting(null, SNastavitveNaziv.MARINA_LOCATIONS_MODULE, "1");
 		ejbProxy.getSettings().loadSettings();
-		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
-		proxy.getMarinaProxy().setNuser(em.find(Nuser.class, "ADMIN"));
+		ProxyData proxy = adminProxy();
 		Nnprivez berth = persistBerth("TL-02");
 		// The location is attached to dock TLP below, and TL-02's kategorija is TLP, so that berth
 		// lies at this location.
@@ -161,10 +187,7 @@
 		otherBerth.setActive("Y");
 		em.persist(otherBerth);
 		em.flush();
-		// Same filter form answer as in the first test.
-		RecordingView timelineView = new RecordingView().answer("addReservationFilterFormView",
-				args -> new ReservationFilterFormPresenter(new EventBus(), new EventBus(), proxy,
-						RecordingView.create(ReservationFilterFormView.class, new RecordingView()), (VRezervac) args[1], (Nnprivez) args[2]));
+		RecordingView timelineView = timelineViewWithFilterForm(proxy);
 		EventBus timelineEventBus = new EventBus();
 		new ReservationTimelinePresenter(new EventBus(), timelineEventBus, proxy, RecordingView.create(ReservationTimelineView.class, timelineView),
 				new VRezervac(), new Nnprivez());
@@ -189,7 +212,7 @@
 	/**
 	 * Persists area TL, dock TLP of the REGULAR type, and a berth tied to them through objekt TL
 	 * and kategorija TLP. Every call creates a new area and dock with the same codes; each test
-	 * here calls it once.
+	 * here calls it once and takes further berths of the dock from persistBerthAtDock.
 	 */
 	private Nnprivez persistBerth(String berthName) {
 		Nnobjekt area = new Nnobjekt();
@@ -201,6 +224,11 @@
 		dock.setNaziv("Timeline pier");
 		dock.setNnpomolType(NnpomolType.REGULAR.getCode());
 		em.persist(dock);
+		return persistBerthAtDock(berthName);
+	}
+
+	/** Persists one more berth at dock TLP, which persistBerth must have created before. */
+	private Nnprivez persistBerthAtDock(String berthName) {
 		Nnprivez berth = new Nnprivez();
 		berth.setObjekt("TL");
 		berth.setKategorija("TLP");
@@ -216,4 +244,62 @@
 		em.flush();
 		return berth;
 	}
+
+	/** A UK-locale PC proxy whose marina user is the one loaded by the key ADMIN. */
+	private ProxyData adminProxy() {
+		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+		proxy.getMarinaProxy().setNuser(em.find(Nuser.class, "ADMIN"));
+		return proxy;
+	}
+
+	/**
+	 * The timeline asks its view to add a filter form; the answer builds a real filter presenter
+	 * from the call's second and third arguments, the VRezervac filter bean and the Nnprivez berth.
+	 */
+	private static RecordingView timelineViewWithFilterForm(ProxyData proxy) {
+		return new RecordingView().answer("addReservationFilterFormView",
+				args -> new ReservationFilterFormPresenter(new EventBus(), new EventBus(), proxy,
+						RecordingView.create(ReservationFilterFormView.class, new RecordingView()), (VRezervac) args[1], (Nnprivez) args[2]));
+	}
+
+	/**
+	 * Posts the create event for the berth and tomorrow. Handling it makes the timeline call
+	 * showReservationFormView, whose first argument is the new Rezervac returned here.
+	 */
+	private static Rezervac createForTomorrow(EventBus timelineEventBus, RecordingView timelineView, Nnprivez berth) {
+		ReservationEvents.CreateReservationEvent createEvent = new ReservationEvents.CreateReservationEvent();
+		createEvent.setIdPrivez(berth.getIdPrivez());
+		createEvent.setDate(LocalDate.now().plusDays(1));
+		timelineEventBus.post(createEvent);
+		return (Rezervac) timelineView.lastArguments("showReservationFormView")[0];
+	}
+
+	/**
+	 * Opens the form with the timeline's bus as its outer bus, presses its confirm button and
+	 * returns the form's view double.
+	 */
+	private static RecordingView confirmOnForm(ProxyData proxy, EventBus timelineEventBus, Rezervac rezervac) {
+		RecordingView formView = new RecordingView();
+		EventBus formEventBus = new EventBus();
+		new ReservationFormPresenter(timelineEventBus, formEventBus, proxy, RecordingView.create(ReservationFormView.class, formView), rezervac);
+		formEventBus.post(new ButtonConfirmClickedEvent());
+		return formView;
+	}
+
+	/** Makes a reservation on the berth for tomorrow and checks that the form saved it. */
+	private static Rezervac reserve(ProxyData proxy, EventBus timelineEventBus, RecordingView timelineView, Nnprivez berth, String vessel) {
+		Rezervac rezervac = createForTomorrow(timelineEventBus, timelineView, berth);
+		rezervac.setPlovilo(vessel);
+		rezervac.setPriimek("Guest");
+		rezervac.setDolzina(new BigDecimal("10"));
+		rezervac.setTipRezervac(RezervacTipRezervac.TRANZIT.getCode());
+		assertFalse(confirmOnForm(proxy, timelineEventBus, rezervac).wasCalled("showWarning"));
+		assertNotNull(rezervac.getId());
+		return rezervac;
+	}
+
+	private static boolean isShownOn(ReservationTimelinePresenter timeline, Rezervac rezervac, Nnprivez berth) {
+		return timeline.getCurrentReservations().stream()
+				.anyMatch(r -> rezervac.getId().equals(r.getIdRezervac()) && berth.getIdPrivez().equals(r.getRdIdPrivez()));
+	}
 }
